When the driver opens the home screen without a working network, the only choice offered is a single OK button that closes the whole app. Someone who simply had mobile data switched off, or who was between cell towers for a moment, has to start the app again from scratch. The dialog should offer a way to try again, and a shortcut to the device's network settings. When a connection turns up, the screen should carry on with its normal start-up, including the version check, the GPS prompt and the bookings list. Exiting should stay available and behave as it does now.

Today findId does several things at once. It reads the GPS provider state, asks the ConnectivityManager for the active network, and branches on the result. When a connected network exists and GPS is off, it calls pokeuser. When no network is connected, it builds a Dialog from the user_alert_dialog layout, titled "No internet connection!". The only button in that dialog is user_alert_ok, whose click dismisses the dialog and calls exitApp. exitApp finishes the activity, runs onDestroy and calls System.exit(0). So an offline start is a dead end: the process ends, and the driver has to relaunch and hope the network is back.

There is also a gap in what happens before that check. onCreate sends the "verify_version" request before findId runs. That request's reply is what drives checkversion, then checkAirportCityResponse, and finally showAssignedBookingFragment. When the device is offline at start-up, that request probably never gets a usable reply. So even if the network came back a moment later, nothing on this screen would ask again, and the bookings list would not appear through that path. Any recovery has to resend the version request, not just close the dialog.

The way I want to structure this is to pull the network and GPS check out of findId into its own method, checkConnectivity, which can be called again later. findId then simply calls it at the same point where the old inline block stood. The order of work inside stays as it was. isGPSenabled is read first. Then the network is tested. pokeuser is called only when a network is connected and GPS is off. The no-connection case now goes to a separate method that shows the dialog. The null check on getActiveNetworkInfo and the isConnected test move into a small private isNetworkConnected helper. That way the dialog's Retry, the return from settings and the drawer all use exactly the same test that start-up uses.

For the dialog itself I am switching from the custom layout to AlertDialog.Builder. The existing layout only has the single user_alert_ok button, and I do not want to change shared resources for this. The file already builds an AlertDialog for the notification message in onCreate, so this fits the file's own style. The builder gives three buttons. Retry is the positive button, Settings is the neutral button and Exit is the negative button. The title text stays "No internet connection!". The dialog is made non-cancelable, so back and outside touches cannot leave the screen in an unexplained half-started state. Exit still dismisses and calls exitApp, so that path behaves exactly as OK does now.

Retry dismisses the dialog and calls isNetworkConnected again. If the device is now connected, it moves on to onConnectionRestored. If not, it increases a retry counter field and shows the dialog again. The message then says how many retries have failed, so the driver can see that the tap actually did something. For example, one failed retry gives "Still no internet connection after 1 retry. Please check your mobile data or Wi-Fi and try again." Two failed retries gives "…after 2 retries…". With no retries yet, only the base sentence appears. The counter resets to zero in onConnectionRestored.

There is one subtlety with AlertDialog buttons. The framework calls the click listener first and dismisses the dialog afterwards. showNoConnectionDialog guards against stacking dialogs by returning early when networkConnectionDialog is already showing. If a Retry handler called it without dismissing first, that guard would see the old dialog still showing and do nothing. Then the framework would dismiss the old dialog, and no dialog would be left on screen. So each handler calls dialog.dismiss() itself before doing anything else. The later automatic dismiss then acts on an already-dismissed object, which is harmless. The guard is still worth having, because the drawer can ask for the dialog too.

Settings opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Since the dialog closes when the button is pressed, I cannot rely on "the dialog is showing" to know, on return, that we were waiting for the network. Instead a boolean field, awaitingNetworkSettings, is set just before startActivity. onResume already runs every time the user comes back to this screen. After its EventBus registration it checks that flag and clears it. It then either calls onConnectionRestored or shows the dialog again. If no activity handles the settings intent, the ActivityNotFoundException is caught, the flag is cleared and the dialog comes straight back. The driver is never left without a way forward. ActivityNotFoundException is already imported for the update dialog.

onConnectionRestored is where the start-up work that needed the network gets picked up again. It resets the retry counter and sends "verify_version" again through WebService.action. It then re-reads GPS and calls pokeuser if GPS is off, just as checkConnectivity does for a connected start. From there the existing chain takes over. A version reply that needs no update triggers "checkAirportCities", and every outcome of that reply shows AssignedBookingsFragment. A newer version code opens the update dialog, which is correct. I considered calling showAssignedBookingFragment directly instead. Doing so would let an outdated install reach the bookings list without the version gate, which the current design deliberately avoids.

Ordering with EventBus matters here. The reply to the resent version request reaches checkversion only while this activity is registered, between onResume and onPause. The Retry button can only be pressed while the activity is in front, so it is registered at that point. For the settings path, I place the flag check after the register call in onResume. The request is therefore sent only once the subscriber is in place.

The drawer's assigned-bookings entry has the same weakness in a smaller form. Today it re-reads GPS and, if GPS is on, shows the bookings fragment whether or not there is any network. With the new pieces in place, that branch first checks isNetworkConnected. With no connection it shows the same dialog. With a connection and GPS off it still calls pokeuser. With both available it still sets the toolbar title to "My Bookings" and shows the fragment. A successful Retry from there goes through onConnectionRestored, which resends the version check and ends on the same list. That is slightly more work than strictly needed, but it keeps a single recovery path.

The early-return cases need care. checkConnectivity reads mConnectivityManager and mLocationManager, which findId assigns just before calling it, so they are set. onResume touches isNetworkConnected only when awaitingNetworkSettings is true. That flag can only be set from the dialog, which itself exists only after findId ran. So an onCreate that throws early, and is silently caught, cannot lead to a null ConnectivityManager in onResume. The drawer call sits inside onNavigationItemSelected's existing catch-all.

The old Dialog-typed networkConnectionDialog field keeps its type; builder.create() returns an AlertDialog, which is a Dialog. The dialogButton field is no longer assigned, but I leave it in place rather than remove it. The comments need updating in two places. The file header currently says findId checks network and GPS once. The comment in findId says that without a network the dialog's OK button exits the app. Both become false and need rewording.

A test should pin down the following. Starting offline shows the three-button dialog instead of a one-button exit. Exit still ends the process. Retry while still offline shows the dialog again with the retry count in the message. Retry once a connection exists sends "verify_version" again and, for an up-to-date install, ends with AssignedBookingsFragment in the container. Returning from settings with a connection behaves like a successful Retry, and returning without one brings the dialog back. Choosing assigned bookings from the drawer while offline must show the dialog rather than the list.

@@ -4,8 +4,10 @@
  * trip, and schedules a repeating refresh of assigned bookings. Server replies arrive through
  * EventBus, which is registered only between onResume and onPause. A newer version code opens a
  * blocking update dialog; otherwise the airport-city check is requested, and every outcome of that
- * reply places AssignedBookingsFragment in the container. findId checks network and GPS once, and
- * when GPS is off pokeuser asks for location settings, whose answer onActivityResult turns into
+ * reply places AssignedBookingsFragment in the container. findId checks network and GPS; without a
+ * network a dialog offers to retry, open the network settings or exit, and a connection found later
+ * sends the version request again. When GPS is off pokeuser asks for location settings, whose
+ * answer onActivityResult turns into
  * the bookings list or a killed process. The navigation drawer swaps fragments or opens other
  * screens, and logout wipes the stored user.
  */
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -146,8 +149,21 @@
 	NetworkInfo mNetworkInfo;
 	LocationManager mLocationManager;
 	boolean isGPSenabled;
+	/**
+	 * The no-connection dialog; kept as a field so that only one is shown at a time.
+	 */
 	Dialog networkConnectionDialog;
 	Button dialogButton;
+	/**
+	 * Number of times Retry has been pressed while the network was still down; reset once a
+	 * connection is found.
+	 */
+	int networkRetryCount;
+	/**
+	 * Set when the no-connection dialog opens the system network settings, so that onResume
+	 * checks the network again when the user comes back.
+	 */
+	boolean awaitingNetworkSettings;
 	Toolbar toolbar;
 	String appPackageName;
 	/**
@@ -289,28 +305,10 @@
 	public void findId() {
 		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is read here, and again when assigned bookings are picked from the menu. The GPS
-		// prompt appears only when a network is connected. Without one, the dialog's OK button
-		// exits the app.
-		isGPSenabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// getActiveNetworkInfo returns null when no network is active; that case and a network
-		// that is present but not connected both take the no-connection branch.
-		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-			if (!isGPSenabled) {
-				pokeuser();
-			}
-		} else {
-			networkConnectionDialog = new Dialog(mActivity);
-			networkConnectionDialog.setContentView(R.layout.user_alert_dialog);
-			networkConnectionDialog.setTitle("No internet connection!");
-			dialogButton = networkConnectionDialog.findViewById(R.id.user_alert_ok);
-			dialogButton.setOnClickListener(v -> {
-				networkConnectionDialog.dismiss();
-				exitApp();
-			});
-			networkConnectionDialog.show();
-		}
+		// Network and GPS are checked here, and again when assigned bookings are picked from the
+		// menu. Without a network, the no-connection dialog lets the user retry, open the network
+		// settings or exit the app.
+		checkConnectivity();
 		//header
 		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -360,6 +358,98 @@
 				into(driver_image);
 	}
 
+	/*****
+	 * Returns true when a network is active and connected.
+	 *****/
+
+	private boolean isNetworkConnected() {
+		// getActiveNetworkInfo returns null when no network is active; that case and a network
+		// that is present but not connected both count as no connection.
+		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
+	}
+
+	/*****
+	 * Checks GPS and the network. The GPS prompt appears only when a network is connected;
+	 * without one, the no-connection dialog is shown.
+	 *****/
+
+	public void checkConnectivity() {
+		isGPSenabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (isNetworkConnected()) {
+			if (!isGPSenabled) {
+				pokeuser();
+			}
+		} else {
+			showNoConnectionDialog();
+		}
+	}
+
+	/*****
+	 * Shows the no-connection dialog. Retry checks the network again, Settings opens the
+	 * system network settings and Exit ends the app.
+	 *****/
+
+	public void showNoConnectionDialog() {
+		// Only one dialog is kept on screen; a dialog that is already showing is left as it is.
+		if (networkConnectionDialog != null && networkConnectionDialog.isShowing()) {
+			return;
+		}
+		String message = "Please check your mobile data or Wi-Fi and try again.";
+		if (networkRetryCount > 0) {
+			message = "Still no internet connection after " + networkRetryCount
+					+ (networkRetryCount == 1 ? " retry. " : " retries. ") + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("No internet connection!");
+		builder.setMessage(message);
+		// Back and outside touches are ignored, so one of the three buttons has to be chosen.
+		builder.setCancelable(false);
+		// Each button dismisses the dialog first, so that a dialog shown again from the handler is
+		// not blocked by the one still on screen.
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			if (isNetworkConnected()) {
+				onConnectionRestored();
+			} else {
+				networkRetryCount++;
+				showNoConnectionDialog();
+			}
+		});
+		builder.setNeutralButton("Settings", (dialog, which) -> {
+			dialog.dismiss();
+			// onResume checks the network again when the user comes back from the settings.
+			awaitingNetworkSettings = true;
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				awaitingNetworkSettings = false;
+				showNoConnectionDialog();
+			}
+		});
+		builder.setNegativeButton("Exit", (dialog, which) -> {
+			dialog.dismiss();
+			exitApp();
+		});
+		networkConnectionDialog = builder.create();
+		networkConnectionDialog.show();
+	}
+
+	/*****
+	 * Picks up the start-up work that needs the network once a connection is found.
+	 *****/
+
+	public void onConnectionRestored() {
+		networkRetryCount = 0;
+		// The version request sent from onCreate probably got no reply while offline, so it is
+		// sent again; its reply leads on to the airport-city check and the bookings list.
+		WebService.action(getApplicationContext(), "verify_version");
+		isGPSenabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!isGPSenabled) {
+			pokeuser();
+		}
+	}
+
 	/**
 	 * Functions heavily used from eventbus.
 	 * checking for current app version
@@ -652,10 +742,13 @@
 			// no branch.
 			drawer.closeDrawer(GravityCompat.START);
 			if (id == R.id.nav_assigned) {
-				// With GPS off now, choosing assigned bookings prompts for location instead of
-				// showing the list.
+				// Without a network, choosing assigned bookings shows the no-connection dialog;
+				// with a network but GPS off now, it prompts for location instead of showing the
+				// list.
 				isGPSenabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (!isGPSenabled) {
+				if (!isNetworkConnected()) {
+					showNoConnectionDialog();
+				} else if (!isGPSenabled) {
 					pokeuser();
 				} else {
 					toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
@@ -833,6 +926,17 @@
 		} catch (Exception e) {
 			Crashlytics.log(e.getMessage());
 		}
+		// Coming back from the network settings opened by the no-connection dialog: start-up
+		// carries on when a network is now connected, and the dialog is shown again otherwise.
+		// This runs after registering, so the resent version reply reaches checkversion.
+		if (awaitingNetworkSettings) {
+			awaitingNetworkSettings = false;
+			if (isNetworkConnected()) {
+				onConnectionRestored();
+			} else {
+				showNoConnectionDialog();
+			}
+		}
 	}
 
 	@Override
